The colour screen's tests only look at the stored icon background after a save. They would still pass if merely picking a colour stored it. We want proof that an unsaved pick is shown in the badge only, so that someone still trying colours out keeps their current setting.

The existing wheel case checks the badge, calls onOptionsItemSelected with the save item, and only then reads "home_icon_background" and isFinishing. Both outcomes are therefore observed after the save and never before it. If the screen wrote the preference as soon as a colour was pressed, or closed itself on a pick, the preference would still equal expected and the activity would still be finishing, so the case would pass. Nothing there ties the write to the save.

I want a separate case that picks a colour and stops. It uses the same kind of presses: the wheel laid out at 480 by 480 and pressed at (420, 240), then the bar laid out at 400 by 40 and pressed at (300, 20). That should give hue 0, saturation 1, brightness 0.5. I could slip a preference check in just before the save in the existing case, but then a failure would be reported under a name about saving. A case of its own says what broke, at the price of repeating a few layout lines.

The badge check has to stay in the new case. Without it, a press that missed the wheel would leave the preference at 0 and the case would pass while proving nothing. With the badge equal to the half-bright red, which is opaque and so not 0, a 0 read from the preference really means that a pick happened and was not stored. Suppose a screen stores on the press: the existing checks see red in the preference after the save and accept it, while the new one sees red where it wants 0 and fails.

The 0 is the default passed to getInt, so the case relies on each test starting with an empty preference; that is probably what the test runner gives, since stored settings are normally reset between tests. I also check that the screen is not finishing, because a pick should leave it open for another try. The description at the top of the class should mention this rule next to the one about the refused save.

@@ -4,7 +4,8 @@
  * "home_icon_background" preference and that the screen finishes. The views are laid out by hand
  * with fixed sizes, and the touch points are worked out from those sizes. Saving is driven through
  * onOptionsItemSelected with a menu item carrying the save title. Without a picked colour the save
- * is refused with a toast.
+ * is refused with a toast. A picked colour that is not saved shows in the badge only: the
+ * preference stays unset and the screen stays open.
  */
 package co.evterix.app.activity.more;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void aColourPickedButNotSavedIsOnlyPreviewed() {
+        ChooseColorActivity activity = open();
+        View picker = activity.findViewById(R.id.picker);
+        picker.layout(0, 0, 480, 480);
+        tap(picker, 420, 240);
+        View svBar = activity.findViewById(R.id.svbar);
+        svBar.layout(0, 0, 400, 40);
+        tap(svBar, 300, 20);
+
+        // The badge proves that the presses did pick a colour, so the 0 below is not a missed tap.
+        int picked = Color.HSVToColor(new float[]{0f, 1f, 0.5f});
+        assertEquals(picked, ((ColorDrawable) activity.findViewById(R.id.tv_badge_choose_color).getBackground()).getColor());
+        assertEquals(0, PreferenceStore.getInstance().getInt("home_icon_background", 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void savingWithNoColourChosenIsRefused() {
         ChooseColorActivity activity = open();
         activity.onOptionsItemSelected(save(activity));
